The network-callback test does two unrelated things in one method. It asks for a JSON answer and then an HTTP 500 from one local server. If an early assertion fails, the second case never runs and the server is never shut down. It also never checks that onFinish really arrives after the outcome, and it never checks where the failing call was sent.

The pay-state test has its own gap. It checks that a tap closes the screen only for the success state, and it never shows that either screen was open before the tap.

Each of these outcomes should be pinned down separately, so that a regression names itself.

Today apiCallbackReportsAnswerAndHttpFailure starts one MockWebServer and queues a JSON body and then a 500. It drives two deletePublish calls through the same ProtocolActivity. After each call it waits until the recorder holds two entries. The comment there says that a size of 2 means the outcome and onFinish have both arrived. Yet the only entry read back is events.get(0). A callback that fired onSuccess twice, or onFailure and then onSuccess, would also reach a size of 2 and pass. The claim in that comment is never actually tested.

The request path is checked only once, through the first takeRequest. So the test shows where a successful call goes, but not that the failing call was built the same way. server.shutdown() is the last statement of the method. Any failed assertion before it leaves the server running for the rest of the run.

The larger problem is structure. The answer case and the failure case share one method and one activity. A broken success path hides whether the failure path still works, and the reverse is also true. They are separate behaviours of ApiCallback and should fail separately.

I split the method into three tests. One checks the JSON answer, one checks the HTTP failure, and one runs a failure followed by a success through the same screen. The third keeps the original idea of two calls through one activity, in reverse order. It asks whether a 500 leaves the subscription machinery able to deliver a later answer. This is something the old order, success first, could not show.

Each of the first two tests now reads events.get(1) and expects "finish". Each also calls takeRequest and compares the path with "/api/doctors/deletepatient?userId=3&id=7". The recovery test checks that the server received exactly two requests, through getRequestCount.

For cleanup I move the server into a field and shut it down in an @After method, guarded against null. The guard matters because the screen tests never start a server. A try/finally in each test would also work, but @After keeps the three network tests short and cannot be forgotten in the next test someone writes. This needs the org.junit.After import.

Each test now calls TestUtil.startServer on its own. That helper probably points the app's API at the newly started server each time. It would be of little use to other tests otherwise, since each test gets a fresh Robolectric application. This still has to be checked if a test ever sees a stale base URL.

The repeated pattern is now three lines run four times: a fresh list, addSubscription with deletePublish("3", "7"), and a waitFor until the size is 2. I move it into a private helper that returns the recorded events, so each test reads as queue, call, assert. It is declared throws Exception because the original method already declared that for waitFor and takeRequest. The JSON body and the request path are each used more than once, so they become constants. The exact strings stay as they were.

Here is what the old and new lines give for a 500. Under the old lines the recorder ends as ["网络错误 500", "finish"], but only the first entry is compared. If the callback fired a second onFailure instead of onFinish, giving ["网络错误 500", "网络错误 500"], the old test would still pass. Under the new lines the comparison with "finish" fails, and it fails in apiCallbackReportsHttpFailure by name.

For the recovery case the queue holds a 500 and then the body. The first call yields "网络错误 500" at index 0, the second yields "0已删除" at index 0, and the request count is 2.

Now the pay-state screen. The test builds the screen twice through the same long Robolectric.buildActivity(...createIntent(...)) expression. It taps tv_pay_state only on the success screen, even though its name promises that taps close the screen in general. It also asserts isFinishing() only after the click. If the activity finished itself during setup, the assertion would pass without the tap doing anything.

I move the construction into a helper that takes the state string. Before each tap I assert assertFalse(isFinishing()), and I repeat the tap-and-close check on the "0" screen. This needs the assertFalse static import. The image checks keep reading getCreatedFromResId through shadowOf. The expected R.mipmap.paysuccess and R.mipmap.payfaild are unchanged.

There is one edge case in the failure screen. The click handler on tv_pay_state probably finishes the activity whatever the state is, since nothing in the test suggests that it branches. If it turns out to close only on success, the new assertion would expose that, which is the point of sharpening the case. Nothing is loosened anywhere. Every comparison the old tests made is still made: "0已删除", "网络错误 500", the request path, both mipmap ids, and the title texts in the untouched screen tests. The only visible effect outside this class is that the runner now reports three network tests in place of one.

@@ -14,6 +14,7 @@
 import com.jaltedor.haoxue.v2.PayStateActivity;
 import com.jaltedor.haoxue.v2.ProtocolActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,25 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    private static final String DELETED_BODY = "{\"status\":\"0\",\"message\":\"已删除\"}";
+    private static final String DELETE_PATH = "/api/doctors/deletepatient?userId=3&id=7";
+
+    /** The local server of the current test, shut down after it even when an assertion fails. */
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void protocolShowsTitleAndGoesBack() {
@@ -53,48 +68,84 @@
 
     @Test
     public void payStateShowsOutcomeAndClosesOnTap() {
-        // Built from createIntent with "1". The image's resource is read back through the
-        // Robolectric shadow of its drawable.
-        PayStateActivity paid = Robolectric.buildActivity(PayStateActivity.class,
-                PayStateActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        // Each screen is built from createIntent with "1" or "0". The image's resource is read
+        // back through the Robolectric shadow of its drawable.
+        PayStateActivity paid = payState("1");
         ImageView image = paid.findViewById(R.id.iv_pay_success);
         assertEquals(R.mipmap.paysuccess, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The screen stays open until tapped, so the tap is what closes it.
+        assertFalse(paid.isFinishing());
         paid.findViewById(R.id.tv_pay_state).performClick();
         assertTrue(paid.isFinishing());
 
-        // A second screen started with "0" must show the failure image instead.
-        PayStateActivity failed = Robolectric.buildActivity(PayStateActivity.class,
-                PayStateActivity.createIntent(RuntimeEnvironment.getApplication(), "0")).setup().get();
+        // A second screen started with "0" must show the failure image instead, and a tap closes
+        // it just the same.
+        PayStateActivity failed = payState("0");
         image = failed.findViewById(R.id.iv_pay_success);
         assertEquals(R.mipmap.payfaild, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(failed.isFinishing());
+        failed.findViewById(R.id.tv_pay_state).performClick();
+        assertTrue(failed.isFinishing());
     }
 
     @Test
-    public void apiCallbackReportsAnswerAndHttpFailure() throws Exception {
-        // The two queued answers are served in order: the first request gets the JSON body and the
-        // second gets a 500.
-        MockWebServer server = TestUtil.startServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"已删除\"}"));
+    public void apiCallbackReportsAnswer() throws Exception {
+        server = TestUtil.startServer();
+        server.enqueue(new MockResponse().setBody(DELETED_BODY));
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        List<String> events = delete(activity);
+        // onSuccess joins status and message, so status "0" followed by the message gives this
+        // string, and onFinish comes after it.
+        assertEquals("0已删除", events.get(0));
+        assertEquals("finish", events.get(1));
+        // takeRequest returns the recorded request, which shows that deletePublish sends its two
+        // arguments as userId and id on this path.
+        assertEquals(DELETE_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void apiCallbackReportsHttpFailure() throws Exception {
+        server = TestUtil.startServer();
         server.enqueue(new MockResponse().setResponseCode(500));
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        List<String> events = delete(activity);
+        // The 500 reaches onFailure with a message that carries the HTTP code, and onFinish still
+        // follows it.
+        assertEquals("网络错误 500", events.get(0));
+        assertEquals("finish", events.get(1));
+        // The failing call went to the same path as a successful one.
+        assertEquals(DELETE_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void apiCallbackRecoversAfterHttpFailure() throws Exception {
+        // The two queued answers are served in order: the first request gets a 500 and the second
+        // gets the JSON body. Both calls go through the same screen.
+        server = TestUtil.startServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(DELETED_BODY));
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        assertEquals("网络错误 500", delete(activity).get(0));
+        assertEquals("0已删除", delete(activity).get(0));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Starts the pay-state screen through createIntent with the given state. */
+    private static PayStateActivity payState(String state) {
+        return Robolectric.buildActivity(PayStateActivity.class,
+                PayStateActivity.createIntent(RuntimeEnvironment.getApplication(), state)).setup().get();
+    }
+
+    /**
+     * Sends one deletePublish call through the screen's subscription and returns what the recorder
+     * got. A size of 2 means both the outcome and the onFinish call have arrived, since the recorder
+     * adds one entry for each.
+     */
+    private static List<String> delete(ProtocolActivity activity) throws Exception {
         List<String> events = new ArrayList<>();
         activity.addSubscription(activity.apiStores().deletePublish("3", "7"), callback(events));
-        // A size of 2 means both the outcome and the onFinish call have arrived, since the
-        // recorder adds one entry for each.
         TestUtil.waitFor(() -> events.size() == 2);
-        // onSuccess joins status and message, so status "0" followed by the message gives this
-        // string.
-        assertEquals("0已删除", events.get(0));
-        // takeRequest returns the first recorded request, which shows that deletePublish sends its
-        // two arguments as userId and id on this path.
-        assertEquals("/api/doctors/deletepatient?userId=3&id=7", server.takeRequest().getPath());
-
-        events.clear();
-        activity.addSubscription(activity.apiStores().deletePublish("3", "7"), callback(events));
-        TestUtil.waitFor(() -> events.size() == 2);
-        // The 500 reaches onFailure with a message that carries the HTTP code.
-        assertEquals("网络错误 500", events.get(0));
-        server.shutdown();
+        return events;
     }
 
     /**
